Each history record keeps its view time only as raw text, and the response hands back its records only in the order they arrived. A screen that wants to show when something was viewed, or list the most recent views first, has to parse that text itself, and each caller would do it differently. I want a record's view time to be readable as a real date for a pattern the caller names, with a clear "no date" answer for missing or malformed times. I also want the response to give its records newest first without disturbing the stored list.

Today the nested `DataBean` stores `AddTime` as a plain String and `getAddTime` returns it untouched. The field comment says so outright: the time is kept as text in whatever form it was set, with no parsing or validation. The outer bean's `getData` returns the list reference exactly as it was given to `setData`, or null before that. Nothing in the class can tell one record's time from another's beyond string comparison, and string comparison of timestamps is only right by accident, when the format happens to sort lexically.

Callers already turn this bean's text into numbers on their own. One presenter runs the total through `UrlUtils.parsePageCount` and another runs it through `StringUtils.getPage`. If the view time gets the same treatment, there will soon be several slightly different parsers for the same field across presenters and the adapter. The bean is the one place that knows the field exists, so it is the natural home for reading the time as a date.

I do not know the exact wire format of `AddTime`, and I do not want to bake a guess into the bean. So the parse takes the pattern from the caller, as a `SimpleDateFormat` pattern string. The caller that owns the server contract decides the pattern. The bean only applies it strictly and reports failure plainly. This also leaves `getAddTime` and the stored text exactly as they are, so the adapter and anything else reading the string sees no difference.

"Strictly" means three things. First, the format is set non-lenient, so "2017-13-01 00:00:00" under "yyyy-MM-dd HH:mm:ss" is rejected rather than rolled over into January of the next year. Second, I parse with a `ParsePosition` and require the position to land at the end of the trimmed text. The plain `parse(String)` overload accepts a valid prefix and ignores trailing junk, so "2017-05-12 10:23:45.123" would silently lose its fraction. With the position check it yields null instead. Third, null, empty or all-blank text yields null before a formatter is even built. Surrounding whitespace is trimmed, since it carries no meaning in a timestamp.

I build the formatter with `Locale.US`. The pattern describes server text, not device text, and a device locale with its own digits or month names should not change how the server's time is read. The time zone stays the formatter's default, which is the device zone. That matches how the raw string would be understood on screen today, and the javadoc states it so nobody assumes UTC. A new `SimpleDateFormat` is created on each call. The class is not thread-safe, and a shared static instance would be a trap in a bean that adapters may touch from more than one place.

For example, take a record whose `AddTime` is "2017-05-12 10:23:45". Under the present lines the only thing a caller can get is that string. Under the new lines, `getAddTimeAsDate("yyyy-MM-dd HH:mm:ss")` gives the `Date` for that moment in the device zone. The same call on a record with "2017-05-12 10:23" gives null, because the seconds are missing and the strict parse fails. A record whose time was never set also gives null.

The second half is ordering. The outer bean gains a method that returns the records newest first for a given pattern. I chose to return a fresh `ArrayList` rather than sort `data` in place. The list reference is deliberately shared with whoever called `setData`, and both presenters pass `getData()` straight into the view. Reordering it underneath them would change what those screens show without their asking. The copy also means the method never returns null: before `setData`, or after `setData(null)`, it returns an empty list. That differs from `getData` on purpose, and I document it on the `data` field so the existing "callers must check for null" note stays true and is not misread as applying to the new method.

Each record's time is parsed once, up front, into an `IdentityHashMap` keyed by the record. A comparator that reparsed on every comparison would parse each time about log n times, and every parse builds a formatter. Identity keys are the right choice here because `DataBean` does not override equals or hashCode, and I do not want the map's behaviour to change if someone later adds them. `IdentityHashMap` accepts a null key, and a null element in the list is given a null time instead of throwing when its getter is called.

Records with no usable time go after all dated ones. Dated records sort by descending date. Two undated records compare equal, and `Collections.sort` is a stable merge sort, so undated records keep their original relative order, and so do records with identical times. Putting undated records last rather than first seems right for a history screen: a view with a known recent time is more useful at the top than one whose time cannot be read. The comparator is consistent, since null is greater than every date and dates order by `compareTo` reversed, so the sort will not complain about a broken contract.

As an example of the ordering, suppose the stored list holds three records with times "2017-05-10 08:00:00", an empty string, and "2017-05-12 09:30:00". With the pattern "yyyy-MM-dd HH:mm:ss", the new method returns the third, then the first, then the second. `getData()` still returns the original list in the original order, the same reference as before.

An invalid pattern is a programming error, not bad data. `SimpleDateFormat` throws `IllegalArgumentException` for it, and a null pattern throws `NullPointerException`. I let both propagate rather than fold them into a null result, because swallowing them would make every record look undated and hide the real bug. The javadoc says so. One subtlety is that a record with null or blank text returns null before the pattern is ever checked. A bad pattern therefore only surfaces once some record has text to parse. I note that too.

Apart from the code, the class header comment currently says each getter returns the stored value except the title getter. That remains true of the getters, but the header should mention the new time-reading and ordering helpers so its summary of the class stays accurate. The `AddTime` field comment also needs to say that parsing is available on request and still never changes the stored text.

A test should pin down several things. A well-formed time parses to the expected instant in an explicit zone, by setting the default zone in the test. Trailing characters, a missing field and an out-of-range month each give null, and so do null and blank text. An invalid pattern throws once text is present. For ordering, the example above should come back as third, first, second. Two records with equal times should keep their input order. The method should return an empty list when `data` is null. `getData()` should be untouched afterwards, both in order and identity. The existing test that reads `getDataId()` from the first element of `getData()` keeps passing, since nothing about the stored list changes.

@@ -2,13 +2,24 @@
  * Holds one response of history records as mutable JavaBean state: an outer object with a result
  * string, a total kept as text and a list of nested DataBean records. Callers fill it through the
  * setters and read it through the getters. Each getter returns the stored value, except the title
- * getter, which formats the title on every read.
+ * getter, which formats the title on every read. On top of the raw text, a record's view time can
+ * be read as a Date for a caller-supplied pattern, and the response can hand out a copy of its
+ * records ordered newest first by that time.
  */
 package com.velrono.administrator.vip.service.entity;
 
 import com.velrono.administrator.vip.utils.UrlUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HistoryListBean {
 
@@ -20,7 +31,9 @@
     private String total;
     /**
      * The list reference is stored and returned as given, with no copy, and stays null until
-     * setData is called, so callers must check for null before iterating.
+     * setData is called, so callers must check for null before iterating. getDataNewestFirst is
+     * the exception: it always returns a new list, empty when no data is set, and never reorders
+     * this one.
      */
     private List<DataBean> data;
 
@@ -46,6 +59,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the same records, ordered by view time with the most recent
+     * first. Each record's AddTime is read with {@link DataBean#getAddTimeAsDate(String)} using
+     * the given pattern. Records whose time is missing or does not match the pattern are placed
+     * after all dated records. Records with equal times, and records without a usable time, keep
+     * their original relative order.
+     *
+     * <p>The stored list is not modified and getData still returns it in its original order. When
+     * no data is set, the returned list is empty rather than null.
+     *
+     * @param pattern a SimpleDateFormat pattern matching the server's AddTime text
+     * @return a new, possibly empty, list of the records ordered newest first
+     * @throws IllegalArgumentException if the pattern is invalid and some record has time text
+     */
+    public List<DataBean> getDataNewestFirst(final String pattern) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        // Parse every time once up front instead of on each comparison.
+        final Map<DataBean, Date> times = new IdentityHashMap<>();
+        for (DataBean bean : sorted) {
+            times.put(bean, bean == null ? null : bean.getAddTimeAsDate(pattern));
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Date firstTime = times.get(first);
+                Date secondTime = times.get(second);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -66,7 +121,8 @@
         private int IsVelronoUser;
         /**
          * The time is kept as text in whatever form it was set, with no parsing or validation
-         * here.
+         * here. getAddTimeAsDate reads it as a Date on request; that never changes the stored
+         * text or what getAddTime returns.
          */
         private String AddTime;
         private String ActionType;
@@ -109,6 +165,20 @@
             return AddTime;
         }
 
+        /**
+         * Reads AddTime as a Date using the given SimpleDateFormat pattern. Parsing is strict:
+         * out-of-range fields are rejected and the whole trimmed text must match the pattern, so
+         * trailing characters make the result null. The text is read in the device's default time
+         * zone with US locale rules.
+         *
+         * @param pattern a SimpleDateFormat pattern matching the server's AddTime text
+         * @return the parsed time, or null when AddTime is null, blank or does not match
+         * @throws IllegalArgumentException if the pattern is invalid and AddTime has text
+         */
+        public Date getAddTimeAsDate(String pattern) {
+            return parseTime(AddTime, pattern);
+        }
+
         public String getActionType() {
             return ActionType;
         }
@@ -192,5 +262,28 @@
         public void setVbChange(int VbChange) {
             this.VbChange = VbChange;
         }
+
+        /**
+         * Parses the text strictly with a fresh formatter, since SimpleDateFormat is not safe to
+         * share. Returns null for null or blank text, for text that does not match, and for text
+         * with characters left over after the match.
+         */
+        private static Date parseTime(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
